The ring-rights update and the daily contact-show update carry more branching than they need. One writes the same setter call twice, differing only in the value. The other buries the actual update two levels deep, between its failure messages. Make both paths read straight through, so the normal case and the fallbacks are easy to tell apart, with stored values, log texts and their order unchanged.

Two places in this service use more branching than their decisions call for. When ring rights change, the code reads a QueryRingDiyResult from the intent and then has an if and an else that both call setBrreqRights on the same BgServiceBrreqParams singleton. The only thing that varies is the argument: ringRight.rights or an empty string. In updateContactShowDaily, the empty-token check wraps everything else in its else branch, and the check on mEvHandler nests inside that, so the call that does the work sits between two error logs and the missing-handler message is read apart from the condition that causes it.

For the rights I want one setter call whose argument is chosen by a conditional expression. The choice is about a value, so it belongs in the argument, and a later change to how rights are stored then happens in one place instead of two. I keep the expression inline because a separate helper for a single use would only move the decision away from the comment that explains it. That comment, which says a missing result stores an empty string rather than null, stays true as it stands.

For the daily update I prefer early returns. Each refusal logs its own message and leaves, and the delegation to mEvHandler becomes the last statement at the top level of the method. Joining the two conditions into one test would be shorter, but it would lose the distinction between an empty push token and a missing handler, and those have separate messages that are worth keeping. The token check has to stay first: when the token is empty and the handler is also null, only the token message is logged today, and that must remain so.

Some values show the equivalence. With a ringRight whose rights field is "3", the present lines store "3" and so does the single call. With ringRight null, both store "". A non-null result whose rights field is itself null passes null through today, and it still does, because the condition tests the result object and not the field. I leave that alone, since turning it into an empty string would be a change of behaviour. For the daily update, a token of "" logs the token message and never reaches the handler, before and after. A token of "abc" with true and false for the two flags reaches mEvHandler with exactly those three arguments if the handler exists, and otherwise logs the missing-handler message.

Nothing else has to move with this: the method signature, the parameter names and the message texts all stay. A test should pin down the three rights cases above, and for the daily update the empty token, the null handler, both at once, and the normal delegation with its flags passed in the same order. The combined case matters most, because it is the one that swapping the two early returns would break.

@@ -118,11 +118,8 @@
                 QueryRingDiyResult ringRight = (QueryRingDiyResult) intent.getSerializableExtra("ringdiy_result");
                 // A missing result stores "" rather than null, and the ring request builder skips
                 // it.
-                if (ringRight != null) {
-                    BgServiceBrreqParams.getInstance().setBrreqRights(ringRight.rights);
-                } else {
-                    BgServiceBrreqParams.getInstance().setBrreqRights("");
-                }
+                BgServiceBrreqParams.getInstance().setBrreqRights(
+                        ringRight != null ? ringRight.rights : "");
             } else if ("userinfo_change".equals(action)) {//更新用户信息
                 Logger.log().e(TAG, "后台进程更新用户id");
                 // A missing extra stores null, which initApiBaseReqParams skips like an empty id.
@@ -150,13 +147,13 @@
             // handler.
             if (TextUtils.isEmpty(push_token_user)) {
                 Logger.log().e(TAG, "来电秀每日更新: 传入的push token为空 不能进行全量更新...");
-            } else {
-                if (mEvHandler != null) {
-                    mEvHandler.updateContactShowDaily(push_token_user, needUpdateMV, needUpdateBackground);
-                } else {
-                    Logger.log().e(TAG, "来电秀每日更新: 更新管理器没有了...");
-                }
+                return;
             }
+            if (mEvHandler == null) {
+                Logger.log().e(TAG, "来电秀每日更新: 更新管理器没有了...");
+                return;
+            }
+            mEvHandler.updateContactShowDaily(push_token_user, needUpdateMV, needUpdateBackground);
         }
 
         @Override
